The background sync that runs when the network comes back contacts the server every time it is started. Each run sends one retention request per installed app that still has a stored install id. If connectivity flaps, or the service is started several times in a row, the same requests go out again within minutes. Repeated syncs should be skipped when a complete sync happened recently. A run with failed requests should not count as complete. Callers also need a way to force an immediate sync through an intent extra named "force_sync".

Today `onHandleIntent` checks `DeviceInfo.isNetworkAvailable`, loads the "login_check" prefs into `loginPrefs`, prints a line and calls `syncAppStatuses()` with no other condition. Nothing records when the last sync ran. Every start of the service while online leads to a full pass over `pm.getInstalledApplications(0)`. During that pass, every package with a non-null stored install id gets its own `NordatoApi.updateAppInstallRetention` call, one after another on the worker thread.

The service is started from a connectivity receiver, so it runs whenever the network state changes. A device moving between networks or dropping and regaining Wi-Fi can start it several times within a few minutes. Each of those runs repeats the same per-app requests, which costs battery and data and adds server load for answers that almost certainly have not changed.

The fix I want is a minimum interval between syncs. I will store the time of the last complete sync in a separate prefs file, "connection_sync_data", under "last_sync_at". That keeps "login_check" and "installed_apps_data" exactly as they are. Both hold per-package keys that the loop removes, and the server-related flow probably depends on them. A new file and a new key change no existing stored format.

The interval is 15 minutes, held in a constant. A run is due when no time is stored yet (the default 0 from `getLong`), or when at least that long has passed. It is also due when the stored time lies in the future, which guards against a clock that was set back. Otherwise the device could refuse to sync until the wall clock catches up.

The interval should only count from a sync that actually went through. So `syncAppStatuses` changes from void to boolean. It returns false if any request threw, or if `NordatoApi.lastResponseCode` was not "200". If a request threw, the per-app try/catch already logs the problem and moves on, and a non-200 code just skips the removal, so the loop itself keeps its behaviour. I only track a flag alongside it, set in the catch block and by a check placed just before the existing `status.equalsIgnoreCase("200")` test. A 200 whose status is PENDING or anything else outside the removal rule still counts as success. The request succeeded; the app is just not finished yet. The removal rule itself stays untouched.

A run where no installed package has a stored install id returns true and records the time. Nothing was pending, so there is nothing to retry. That is the right outcome.

Callers sometimes need fresh data right away, for example after the user logs in and `Authorization` changes. For that, the service reads a boolean extra "force_sync" exposed as a public constant, and the interval check is bypassed when it is true. A forced run that succeeds also records its time, so the next unforced start is throttled from that point. The extra defaults to false, so the existing start path from the connectivity receiver keeps the new throttled behaviour without any change on its side. The `intent != null` check matters because `IntentService` can hand over a null intent when it is restarted. The existing `completeWakefulIntent(intent)` in the finally block stays as it is.

I considered recording the time at the start of `onHandleIntent` instead of after the loop. That would be simpler, but a run that failed halfway would still block the next 15 minutes of retries. That is the opposite of what a connectivity-triggered retry is for.

I also considered storing the timestamp in `loginPrefs`. The loop treats every key there as a possible package name through `loginPrefs.getString(packageName, null)`. A package named "last_sync_at" is unlikely, but mixing unrelated data into that file is poor hygiene, and it holds strings, not longs. A dedicated file avoids both problems.

Two examples. Suppose the last complete sync ended at 10:00 and the network returns at 10:05 with two installed apps holding install ids. Today that sends two requests. With the change, `isSyncDue` sees 5 minutes, which is less than 15, and skips the run. At 10:20 the gap is 20 minutes, so both requests go out, and if both answer 200 the stored time becomes 10:20. If one of them throws instead, `syncAppStatuses` returns false and the stored time stays at 10:00. The next network change then syncs again immediately.

The printed "ConnectionSendDataToServer" line stays where it is and still appears whenever the network is available. The comment about `loginPrefs` being loaded first remains true, because the prefs are still assigned before `syncAppStatuses` can run. I update the comment on the per-app catch, since a failure is now also counted against the sync, and the method comment, since the method now returns a result.

A test should pin down several cases. The first run on a fresh install syncs. A second unforced run right after a successful one makes no API calls. A run with `force_sync` set to true syncs regardless. A run in which the API throws or returns a non-200 code leaves "last_sync_at" unset, so the following run syncs. The existing test that just runs the service with a plain intent keeps working, because with no stored time the first run is due.

@@ -19,6 +19,15 @@
 
 	SharedPreferences loginPrefs;
 
+	// Intent extra that makes the service sync even when the last sync was recent
+	public static final String EXTRA_FORCE_SYNC = "force_sync";
+
+	// Shortest time between two syncs that are not forced
+	private static final long MIN_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+
+	private static final String SYNC_PREFS = "connection_sync_data";
+	private static final String KEY_LAST_SYNC_AT = "last_sync_at";
+
 	public ConnectionSendDataToServer() {
 		super("ConnectionSendDataToServer");
 	}
@@ -35,7 +44,15 @@
 
 				System.out.println("ConnectionSendDataToServer"); 
 				
-				syncAppStatuses();// Calling the syncAppStatuses to update the app running status
+				boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+
+				if (force || isSyncDue()) {
+					// Calling the syncAppStatuses to update the app running status, and remember
+					// the time only when every request went through
+					if (syncAppStatuses()) {
+						recordSync();
+					}
+				}
 			}
 
 		} catch (Exception ex) {
@@ -50,8 +67,9 @@
 
 	}
 
-	// Checks every installed app that has a stored install id with the server
-	private void syncAppStatuses(){
+	// Checks every installed app that has a stored install id with the server.
+	// Returns false when any of those requests threw or did not answer with a 200 code.
+	private boolean syncAppStatuses(){
 
 		final PackageManager pm = getPackageManager();
 		//get a list of installed apps.
@@ -62,6 +80,7 @@
 				MODE_PRIVATE);
 		String fb_id = sharedPreff.getString("SHARED_PREF_DETAIL",
 				"");
+		boolean allSucceeded = true;
 
 
 		for (final ApplicationInfo pk : applist) {
@@ -86,6 +105,9 @@
 					// Uses the same removal rule as CallRetentionService: a 200 code, a DONE,
 					// FAILED or UNINSTALLED status, and a last_run_at that is not empty and not
 					// "null".
+					if(!status.equalsIgnoreCase("200")) {
+						allSucceeded = false;
+					}
 					if(status.equalsIgnoreCase("200")) { // Checking the status response is 200
 						String appStatus = JsonUtils.getJsonString(response,"status");
 						String last_run_at = JsonUtils.getJsonString(response, "last_run_at");
@@ -106,11 +128,30 @@
 					}
 
 				} catch (Exception ex) {
-					// A failure for one app is logged and the loop continues with the rest.
+					// A failure for one app is logged, counted against the sync and the loop
+					// continues with the rest.
 					ex.printStackTrace();
+					allSucceeded = false;
 				}	
 
 			}
 		}
+		return allSucceeded;
+	}
+
+	// True when no sync has been recorded yet, the last one is at least
+	// MIN_SYNC_INTERVAL_MS old, or the stored time lies in the future.
+	private boolean isSyncDue() {
+		long lastSyncAt = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE)
+				.getLong(KEY_LAST_SYNC_AT, 0L);
+		long now = System.currentTimeMillis();
+		return lastSyncAt <= 0L || now < lastSyncAt
+				|| now - lastSyncAt >= MIN_SYNC_INTERVAL_MS;
+	}
+
+	// Stores the time of a sync in which every request went through
+	private void recordSync() {
+		getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_SYNC_AT, System.currentTimeMillis()).apply();
 	}
 }
